The tag settings screen always opens on the boy page, so a caller has no way to open it straight on the girl tags. The cursor offset already has a "default page" slot, but it is fixed at the first page.

The screen should also keep its state when the activity is recreated, for example on rotation. Today the "labels changed" flag that drives the reload on back is lost, so the guess page can skip a reload it was asked for.

The launcher should be able to name the label type to open: `TYPE_BOY` or `TYPE_GIRL`, passed in `EXTRA_LABEL_TYPE` or through `createIntent`. The screen should then open on that page with the cursor and button already in place, without a slide. The chosen page and the reload flag should survive recreation. Launching without the extra must behave exactly as it does now.

Today `onCreate` inflates the layout, calls `initImageView` and then `initUI` with no knowledge of where it came from. `initUI` builds the two `FragmentLabelBoyOrGirl` pages with the literal type strings "1" and "2". It then calls `viewPager.setCurrentItem(0)` and ends with `this.translate(0)`. `defaultIndex` is a field initialised to 0 and never assigned elsewhere in these lines, and `currIndex` also starts at 0. So every launch lands on the boy page, whatever the caller wanted. The guess fragment starts this screen with a plain `new Intent(activity, LabelSettingActivity.class)`, and nothing here reads an extra from it.

The second weakness is the `refresh` flag. It is a plain field set through `setRefresh` and read in `onBackPressed`, where it goes to `readerApplication.fragmentGuess.requestLabelBook(refresh,true)`. Nothing saves it, so if the activity is torn down and rebuilt it goes back to false. The same goes for `currIndex`, and `initUI` then explicitly forces page 0 again. The pager may later restore its own position from its saved state, but then it reaches the cursor only through a page-selected callback that slides the cursor across after the screen has reappeared. Probably the fragments call `setRefresh(true)` when a tag is changed. In that case, a rotation between the change and the back press means the guess page never reloads.

The cursor code already has the shape needed for a start page other than 0. `initImageView` places the scaled cursor with `matrix.postTranslate(defaultIndex * (screenW / 2), 0)`. `translate` computes both ends of its animation relative to `defaultIndex`. If I set `defaultIndex` and `currIndex` to the start page before `initImageView` runs, the cursor image is drawn under that page from the first frame. The first `translate(startPage)` then animates from `bmpW*(startPage - startPage)` to the same value, which is 0 to 0. It only sets the button selection.

I considered a simpler route: keep `defaultIndex` at 0 and just call `translate(startPage)` after setting the pager. That would play a 300 ms slide from the left button every time the screen opens on the girl page, and again after every rotation. It reads as an accidental animation. Using `defaultIndex` for what it was plainly meant for avoids that and touches no drawing code beyond the values fed in.

For the caller-facing side I want the value to be the same label type the fragments already receive in their "type" argument, rather than a raw page index. A caller thinks in terms of boy or girl tags, not pager positions. So I add public constants `TYPE_BOY = "1"` and `TYPE_GIRL = "2"` and use them when filling the two fragment bundles, so the strings stay identical. I also add a public extra key, `EXTRA_LABEL_TYPE`, and a static `createIntent(Context, String)` that builds the intent with the extra. The extra key is new, so it changes nothing stored. I deliberately do not reuse "type" as the extra key, to keep intent extras and fragment arguments apart. Private `PAGE_BOY` and `PAGE_GIRL` name the two pager positions. They replace the bare 0 and 1 in `onClick` and in the selection lines of `translate`, so the mapping between type and page lives in one place.

The start page is resolved in a small private method. If there is a saved state holding a page, that wins, because a recreation should come back where the user left off. Otherwise the page comes from the intent extra through `pageForType`. That helper returns the girl page only when the value equals `TYPE_GIRL`, and the boy page for anything else, including null. So a missing extra, which is what the guess fragment sends today, still opens on page 0. A saved page is also narrowed to one of the two known pages, so an odd value in the bundle cannot put the cursor off screen.

State saving is an `onSaveInstanceState` override that stores `currIndex` and `refresh` under private keys. `currIndex` is the right thing to save: `translate` assigns it on every page change, whether it came from a swipe through `MyOnPageChangeListener` or a button through `onClick`. In `onCreate` I read `refresh` back before anything else can call `setRefresh`. I leave its default at false when there is no saved state, which is what the field holds today.

Ordering matters. The header comment already says `initImageView` must run before `initUI`. Now both also depend on `defaultIndex` and `currIndex` having been set to the start page. I update that comment, the `initImageView` comment that claims the offset is always 0, and the `translate` comment whose 1080px example assumed a start at page 0. In `initUI`, `setCurrentItem(startPage)` is still called before the page-change listener is attached, so it does not fire `onPageSelected`. The explicit `translate(startPage)` call is what selects the right button. Its comment changes to say the cursor is already in place, so the animation is a zero-length one.

Here is one example on a 1080px-wide screen, where the cursor is scaled to 540. Under the present code, a launch with the extra set to "2" ignores it. The cursor's matrix offset is 0 and `translate(0)` runs from 0 to 0 with the boy button selected. Under the new code, the same launch gives `defaultIndex = currIndex = 1` and a matrix offset of 1 × 540 = 540. The pager opens on page 1 and `translate(1)` animates from 540·0 to 540·0, so the girl button is selected with no visible movement. Tapping the boy button then gives `translate(0)` from 540·(1−1) = 0 to 540·(0−1) = −540, which slides the cursor from under the right button back to x = 0.

A second example: a launch with no extra, which is what the guess fragment does, yields `pageForType(null)`, the boy page. That gives `defaultIndex = 0`, offset 0, and `translate(0)` from 0 to 0. This is exactly today's behaviour. Swiping to the girl page still moves the cursor from 0 to 540.

Rotation works like this: the user sits on the girl page and a fragment has called `setRefresh(true)`. The saved bundle holds page 1 and refresh true. The rebuilt activity resolves page 1 from it, draws the cursor at the new half width under the right button, and back still asks for a reload with `true`. The pager's own restored position should then match the current item, so it probably dispatches no extra page-selected event; that is worth confirming on a device. The rebuilt cursor width comes from the new `screenW`, so the offset of a later move matches the new screen.

Callers keep working unchanged. The `FragmentGuess` launch needs no extra. The `progressBar` field that `FragmentLabelBoyOrGirl` reads stays public and is assigned in `initUI` as before. `setRefresh` keeps its signature. The only new imports are `Context` and `Intent` for `createIntent`. The "1" and "2" strings the fragments receive are the same values, now spelled through the constants.

Tests should cover these cases. An intent carrying `TYPE_GIRL` opens with the pager on item 1 and only the girl button selected. An intent with no extra, null, or an unknown value such as "3" opens on item 0. After `setRefresh(true)` and a recreation, the flag and the current page are preserved. Button taps and swipes after a non-zero start still leave the cursor under the selected button, which checks the negative offsets from `defaultIndex = 1`.

@@ -4,10 +4,14 @@
  * swipes both go through translate, which slides a cursor image under the chosen button and marks
  * that button as selected. On back, the guess fragment reloads its labelled books, passing the
  * flag set by setRefresh. initImageView must run before initUI, because initUI calls translate,
- * which needs the cursor view and bmpW.
+ * which needs the cursor view and bmpW. Both rely on defaultIndex and currIndex already holding the
+ * start page, which comes from the saved state, else from the launching intent's label type, else
+ * the boy page.
  */
 package com.evrotia.bookv4.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -33,6 +37,19 @@
 
 public class LabelSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on, using the same values as the fragments' "type"
+	 * argument: TYPE_BOY or TYPE_GIRL. Without it, or with any other value, the boy page opens.
+	 */
+	public static final String EXTRA_LABEL_TYPE = "label_type";
+	public static final String TYPE_BOY = "1";
+	public static final String TYPE_GIRL = "2";
+
+	private static final int PAGE_BOY = 0;
+	private static final int PAGE_GIRL = 1;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REFRESH = "state_refresh";
+
 	private ViewPager viewPager;
 	private ReaderPagerAdpater pagerAdpater;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -44,6 +61,9 @@
 	 * overwriting it.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Page the cursor image is drawn under; set to the start page before initImageView runs.
+	 */
 	private int defaultIndex = 0;
 	private ImageView backIv;
 	/**
@@ -62,11 +82,18 @@
 		super.onCreate(savedInstanceState);
 		readerApplication=(ReaderApplication) getApplication();
 		setContentView(R.layout.activity_label_setting);
+		int startPage = resolveStartPage(savedInstanceState);
+		if (savedInstanceState != null) {
+			refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		}
+		// The cursor is drawn under the start page, so opening the screen needs no slide.
+		defaultIndex = startPage;
+		currIndex = startPage;
 		initImageView();
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(startPage);
+	}
+
+	private void initUI(int startPage) {
 		backIv = (ImageView) findViewById(R.id.iv_back_label_setting);
 		progressBar=(ProgressBar) findViewById(R.id.pb_label_setting);
 		viewPager = (ViewPager) findViewById(R.id.lable_viewPager);
@@ -81,10 +108,10 @@
 		FragmentLabelBoyOrGirl girlFgm = new FragmentLabelBoyOrGirl();
 		
 		Bundle mbundle = new Bundle();
-		mbundle.putString("type", "1");
+		mbundle.putString("type", TYPE_BOY);
 		botFgm.setArguments(mbundle);
 		Bundle mbundle1 = new Bundle();
-		mbundle1.putString("type", "2");
+		mbundle1.putString("type", TYPE_GIRL);
 		girlFgm.setArguments(mbundle1);
 		
 		fragmentList.add(botFgm);
@@ -92,18 +119,26 @@
 		pagerAdpater = new ReaderPagerAdpater(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdpater);
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With two pages, a limit of 1 keeps both fragments alive while switching.
 		viewPager.setOffscreenPageLimit(1);
-		// Places the cursor at page 0 and selects the boy button without waiting for a page-change
-		// event.
-		this.translate(0);
+		// Selects the start page's button without waiting for a page-change event; the cursor is
+		// already drawn there, so the animation runs from offset 0 to 0.
+		this.translate(startPage);
 		
 	}
 	
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page and the pending reload across recreation, such as a rotation.
+		outState.putInt(STATE_PAGE, currIndex);
+		outState.putBoolean(STATE_REFRESH, refresh);
 	}
 
 	@Override
@@ -114,10 +149,10 @@
 			onBackPressed();
 			break;
 		case R.id.bt_label_boy:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_BOY);
 			break;
 		case R.id.bt_label_girl:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_GIRL);
 			break;
 		}
 
@@ -152,8 +187,10 @@
 
 	/**
 	 * Slides the cursor from the old page to the new one. Offsets are page numbers times bmpW,
-	 * relative to defaultIndex. On a 1080px screen, going from page 0 to page 1 moves it from 0 to
-	 * 540. setFillAfter keeps it at the end position until the next move.
+	 * relative to defaultIndex, the page the cursor image is drawn under. On a 1080px screen that
+	 * opened on page 0, going to page 1 moves it from 0 to 540; on one that opened on page 1, going
+	 * back to page 0 moves it from 0 to -540. setFillAfter keeps it at the end position until the
+	 * next move.
 	 */
 	private void translate(int index) {
 		float from = bmpW*(currIndex - defaultIndex);
@@ -165,8 +202,8 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		naviBottomIv.startAnimation(animation);
-		labelBoyBtn.setSelected(index == 0 ? true : false);
-		labelGirlBtn.setSelected(index == 1 ? true : false);
+		labelBoyBtn.setSelected(index == PAGE_BOY ? true : false);
+		labelGirlBtn.setSelected(index == PAGE_GIRL ? true : false);
 
 	}
 
@@ -185,11 +222,38 @@
 				bm.getHeight());
 		bmpW = bm.getWidth();
 		Matrix matrix = new Matrix();
-		// With defaultIndex 0 this offset is 0, so the cursor starts under the first button.
+		// Draws the cursor under the start page: offset 0 for the boy page, half the screen for the
+		// girl page.
 		matrix.postTranslate(defaultIndex * (screenW / 2), 0);
 
 		naviBottomIv.setImageMatrix(matrix);
 		naviBottomIv.setImageBitmap(bm);
 	}
 
+	/**
+	 * Builds the intent that opens this screen on the page for the given label type, TYPE_BOY or
+	 * TYPE_GIRL. Any other value, including null, opens the boy page.
+	 */
+	public static Intent createIntent(Context context, String labelType) {
+		Intent intent = new Intent(context, LabelSettingActivity.class);
+		intent.putExtra(EXTRA_LABEL_TYPE, labelType);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated, otherwise
+	 * the page named by the launching intent, otherwise the boy page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, PAGE_BOY);
+			return saved == PAGE_GIRL ? PAGE_GIRL : PAGE_BOY;
+		}
+		return pageForType(getIntent().getStringExtra(EXTRA_LABEL_TYPE));
+	}
+
+	private static int pageForType(String labelType) {
+		return TYPE_GIRL.equals(labelType) ? PAGE_GIRL : PAGE_BOY;
+	}
+
 }
